Several checks in the feed tests dereference the started service or activity intent without checking it exists. When a touch misses the adviser or the alarm starts nothing, the test fails with a bare NullPointerException. Failures should instead say which expected step did not happen.

In hourlyAlarmStartsTheDownloadOfTheFeed, the intent from getNextStartedService is read through started.getComponent() at once. The touch test does the same with getNextStartedActivity: opened.getAction() is the first use of the intent, and the later touches chain getNextStartedActivity().getDataString() inside assertEquals. Robolectric's shadow returns null when nothing was started. So a touch that lands outside the adviser, or an alarm receiver that starts no service, ends in a NullPointerException from inside the test body. The stack trace points at an assertEquals line but does not say which touch or expectation failed. The assertNull checks for touches that should open nothing have no message either, so they give only "expected null, but was:<Intent ...>".

I want each step that must start something to say so before its intent is used. For this I add assertNotNull with a message at each point, which needs a new static import. I also split the two chained calls into a local intent that is checked first. I could put the null check in a helper that returns the next opened link. But the first touch also checks the action and flags, so inline checks keep every step readable in the order the test runs. Messages on the existing assertNull calls say why nothing should open, and their checks stay the same.

No check is loosened. Every assertEquals keeps its expected value, and the new assertNotNull lines only come before uses that would fail anyway. The comments about item 2 and then item 3 emptying the list stay true. For example, suppose the swipe leaves the adviser away from x 100. Today the first inside touch gives a NullPointerException at opened.getAction(). Afterwards it fails with "a touch inside the adviser must open item 1's link". Now suppose DataReceiver starts nothing. Today started.getComponent() throws. Afterwards the message is "the hourly alarm must start the download service".

The passing paths are unchanged, because a non-null intent goes through the new assertions silently. Only the failure output changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,7 @@
         // back below.
         new DataReceiver().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the hourly alarm must start the download service", started);
         assertEquals(DataDownloadService.class.getName(), started.getComponent().getClassName());
         // The data must be the fixed datamart.xml address, not this test's server.
         assertEquals("http://feeds.example/data/datamart.xml", started.getDataString());
@@ -155,13 +157,15 @@
         RunningWallpaper.frames(50);
         // x 30 is left of the adviser's 80, so nothing opens.
         wallpaper.touch(30, 300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a touch left of the adviser must open nothing",
+                shadowOf(app).getNextStartedActivity());
 
         // Inside the adviser: item 1's link opens as a VIEW intent with FLAG_ACTIVITY_NEW_TASK,
         // the flag needed to start an activity from outside an activity, and the id is marked
         // opened.
         wallpaper.touch(100, 300);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a touch inside the adviser must open item 1's link", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://links.example/1", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -181,13 +185,18 @@
         // Opening item 2 and then item 3 empties the list; after that the adviser is off the scene
         // and a touch opens nothing.
         wallpaper.touch(100, 300);
-        assertEquals("http://links.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a touch after the second download must open item 2's link", second);
+        assertEquals("http://links.example/2", second.getDataString());
         RunningWallpaper.await(() -> "3".equals(shownId(wallpaper)));
         wallpaper.touch(100, 300);
-        assertEquals("http://links.example/3", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a touch must open item 3's link, the last one left", third);
+        assertEquals("http://links.example/3", third.getDataString());
         assertNull(feed.adviserSprite.getParent());
         wallpaper.touch(100, 300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("with every item opened, a touch must open nothing",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /**
